A Reparto's estatus can be set to any string at any time. A finished dispatch can be cancelled, a cancelled one can be reopened, and a typo like "activo" is stored without complaint. Changing the status also leaves modificacion and modificaUid untouched unless every caller remembers to set them. The entity should enforce the dispatch lifecycle: active, then operation, then finish, with cancellation possible before finishing. Each lifecycle change should record who made it and when. Lookups by sucursal should work for any real status and should reject unknown ones. Plain setEstatus must keep working as it does now.

Today the entity treats estatus as a free string. STATUS_ACTIVE, STATUS_OPERATION, STATUS_FINISH and STATUS_CANCELED are declared, but the comment above them says it outright: only STATUS_ACTIVE is read, by findActiveBySucursal, and nothing checks that estatus holds one of these values. setEstatus just assigns the field. In the program, dispatch code creates a Reparto and calls setEstatus("active"), and elsewhere setEstatus("canceled"). Nothing stops a Reparto that is already "finish" from being set back to "active", or being cancelled after its goods have moved.

The audit fields have the same gap. modificacion and modificaUid exist, and the comment on the timestamps says nothing in the class sets them automatically. Every caller that changes a status has to remember to stamp both fields. The call sites I know of set fecha and creaUid on creation, but nothing shows them setting modificacion when they cancel. So the record of who moved a dispatch and when is probably incomplete.

I want the lifecycle to live in the entity itself, next to the constants that define it. The allowed moves are: active to operation or canceled, operation to finish or canceled, and nothing out of finish or canceled. A Reparto that has no estatus yet (null), like one built by the no-argument constructor, may only become active.

I keep this as a static, unmodifiable map from status to the list of statuses it may move to, built in a static block. HashMap accepts the null key, and Collections.unmodifiableMap keeps that behaviour for get, so a null estatus looks up its single allowed target. Static fields are ignored by JPA, so the mapping of the reparto table does not change. Separately, the static or non-getter signatures of the new methods keep them out of JAXB's getter/setter binding.

I considered making setEstatus itself validate. That would break what callers rely on today: assigning "canceled" with no prior state check, and the JPA provider populating the field. Since the annotations sit on fields, the provider uses field access and would not go through the setter anyway, but callers would. So setEstatus stays a plain assignment. I only add a comment saying it bypasses the lifecycle. The checked path is a new instance method, changeStatus(status, user), plus thin helpers activate, startOperation, finish and cancel. changeStatus validates the target, checks the move, and only then writes estatus, modificacion = new Date() and modificaUid = user.

The two failure modes are distinct on purpose. A target that is not one of the four values raises IllegalArgumentException("Unknown reparto status: " + status). That is a caller bug. A known target the lifecycle forbids from the current state raises IllegalStateException, with the id, current and wanted status in the message. In both cases the checks come before any assignment, so the entity is untouched. canChangeStatusTo answers the question without throwing. It reads the allowed list for the current estatus, and an estatus outside the table gets an empty list. So a row holding a stray string from setEstatus allows no lifecycle move at all, rather than being silently repaired. hasFinalStatus reports finish or canceled.

For the finder, the native query Reparto.ntByStatusSucursal already takes the status as positional parameter 1. Only the Java side hard-codes STATUS_ACTIVE. I generalise it into findBySucursalAndStatus(s, status) and make findActiveBySucursal delegate to it with STATUS_ACTIVE. The active path binds the same two parameters in the same order and returns the same raw List, so existing callers see no difference. The general finder rejects unknown statuses with the same IllegalArgumentException. Without that check, findBySucursalAndStatus(s, "activo") would run the query and return an empty list, which looks like "no dispatches" rather than a bug. With the check it fails before touching the EntityManager. STATUS_ACTIVE is in the table, so findActiveBySucursal can never hit that exception.

I also want a way to change a stored dispatch by id, where the load and the check happen together. changeStatusById runs one callback through TransactionRunner.defaultTemplate, like findById. Inside it, it finds the Reparto, returns null if there is no row (matching findById), applies changeStatus, and returns the result of merge. Since the instance came from find, it is already managed and merge hands back the same object. Whether the change reaches the database depends on the template running the callback in a transaction that commits. The name TransactionRunner makes that probable, but it is worth checking. The lifecycle exceptions are thrown inside the callback, so the template probably either rethrows them or wraps them in DataAccessException; that also has to be checked.

A concrete case: Reparto 7 with estatus "finish". Under the present code, setEstatus("canceled") turns it into a cancelled dispatch and leaves modificacion as it was. Under the new code setEstatus still does exactly that. But cancel(user) throws IllegalStateException "Reparto 7 cannot go from finish to canceled", and estatus stays "finish".

A second case: a Reparto with estatus "active" and modificacion null. Calling startOperation(u) leaves estatus "operation", modificacion the current time and modificaUid u. Calling startOperation(u) again throws, because "operation" is not a target from "operation". A fresh Reparto with null estatus accepts activate(u), and rejects finish(u) with IllegalStateException.

Several comments become false and need mending. The class header claims two static lookups and describes findActiveBySucursal as the user of the native query. The status comment says only STATUS_ACTIVE is read and nothing checks estatus. The timestamp comment says nothing sets modificacion. The Usuario comment should mention that changeStatus fills modificaUid. The imports grow by Arrays, Collections, HashMap and Map, kept in alphabetical order with Date and List. The tipo constants and setTipo are a separate concern, and I leave them alone.

Tests should pin down several things: every allowed edge of the table, and that every other pair throws IllegalStateException with the entity unchanged. An unknown target throws IllegalArgumentException before any field changes. A null estatus can only go to active. An estatus set to an arbitrary string through setEstatus blocks all moves. A successful change sets modificacion to a fresh Date and modificaUid to the given user, including a null user. findActiveBySucursal still binds "active" and the sucursal id in positions 1 and 2. findBySucursalAndStatus rejects a misspelt status without running a query. changeStatusById returns null for a missing id.

@@ -1,11 +1,14 @@
 /*
- * Maps one row of the reparto table to a JPA entity and offers two static lookups that run through
- * TransactionRunner.defaultTemplate. A Reparto holds a tipo and an estatus string, creation and
- * change timestamps, its required Ruta and Sucursal, the optional creating and modifying Usuario,
- * and a lazily loaded list of the RepartoDet rows that point back to it. The named JPQL and native
- * queries declared on the class are looked up by name through an EntityManager, and
- * findActiveBySucursal uses the native status-and-sucursal query. Identity for equals and hashCode
- * comes from id alone, which reparto_seq fills when the entity is persisted.
+ * Maps one row of the reparto table to a JPA entity and offers static lookups and a status change
+ * that run through TransactionRunner.defaultTemplate. A Reparto holds a tipo and an estatus string,
+ * creation and change timestamps, its required Ruta and Sucursal, the optional creating and
+ * modifying Usuario, and a lazily loaded list of the RepartoDet rows that point back to it. The
+ * named JPQL and native queries declared on the class are looked up by name through an
+ * EntityManager, and findBySucursalAndStatus, with findActiveBySucursal on top of it, uses the
+ * native status-and-sucursal query. estatus follows a small lifecycle (active, operation, finish,
+ * canceled) that changeStatus and its helpers enforce while stamping modificacion and modificaUid;
+ * setEstatus still stores any string as before. Identity for equals and hashCode comes from id
+ * alone, which reparto_seq fills when the entity is persisted.
  */
 package com.fenvolio.propsbs.persist;
 
@@ -36,8 +39,12 @@
 import jakarta.persistence.TemporalType;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -70,14 +77,41 @@
 
     private static final long serialVersionUID = 1L;
     
-    // Values meant for estatus. Only STATUS_ACTIVE is read in this class, by findActiveBySucursal,
-    // and nothing here checks that estatus holds one of these values.
+    // Values meant for estatus. setEstatus still stores any string, while changeStatus and the
+    // helpers built on it only move between these values along the paths in TRANSITIONS.
     public static final String STATUS_ACTIVE = "active";    
     public static final String STATUS_OPERATION = "operation";    
     public static final String STATUS_FINISH = "finish";    
     public static final String STATUS_CANCELED = "canceled";    
     
     
+    // Allowed moves of the lifecycle: active goes to operation or canceled, operation goes to
+    // finish or canceled, and finish and canceled are final. The null key stands for a Reparto
+    // that has no estatus yet, which may only become active.
+    private static final Map<String, List<String>> TRANSITIONS;
+
+    static {
+        Map<String, List<String>> t = new HashMap<>();
+        t.put(null, Collections.singletonList(STATUS_ACTIVE));
+        t.put(STATUS_ACTIVE, Collections.unmodifiableList(Arrays.asList(STATUS_OPERATION, STATUS_CANCELED)));
+        t.put(STATUS_OPERATION, Collections.unmodifiableList(Arrays.asList(STATUS_FINISH, STATUS_CANCELED)));
+        t.put(STATUS_FINISH, Collections.<String>emptyList());
+        t.put(STATUS_CANCELED, Collections.<String>emptyList());
+        TRANSITIONS = Collections.unmodifiableMap(t);
+    }
+
+    // True only for the four STATUS_ values; null and any other string are not statuses.
+    public static boolean isKnownStatus(String status) {
+        return status != null && TRANSITIONS.containsKey(status);
+    }
+
+    // The statuses a Reparto in status from may move to. A status outside the lifecycle gets an
+    // empty list, so it allows no move at all.
+    public static List<String> nextStatuses(String from) {
+        List<String> next = TRANSITIONS.get(from);
+        return next != null ? next : Collections.<String>emptyList();
+    }
+
     // Values meant for tipo. setTipo accepts any string.
     public static final String TYPE_SHIPPING = "shipping";
     public static final String TYPE_RECEIVING = "receiving";
@@ -97,8 +131,8 @@
     @Column(name = "id")
     private Integer id;
 
-    // TIMESTAMP keeps the time of day as well as the date. Nothing in this class sets fecha or
-    // modificacion automatically.
+    // TIMESTAMP keeps the time of day as well as the date. Nothing in this class sets fecha
+    // automatically; modificacion is stamped with the current time by changeStatus.
     @Column(name = "fecha")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fecha;
@@ -114,7 +148,7 @@
     private List<RepartoDet> repartoDetList;
 
     // Ruta and Sucursal are required (optional = false), while the two Usuario links below may be
-    // null.
+    // null. changeStatus stores the user it is given in modificaUid.
     @JoinColumn(name = "ruta_id", referencedColumnName = "id")
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
     private Ruta rutaId;
@@ -131,16 +165,26 @@
     @ManyToOne(fetch = FetchType.LAZY)
     private Usuario modificaUid;
 
-    // Returns the rows whose estatus is STATUS_ACTIVE and whose sucursal_id is the id of s, as a
-    // raw List of Reparto. Parameter 1 is the status and parameter 2 is the sucursal id. s must
-    // not be null, because its id is read inside the callback.
-    public static List findActiveBySucursal(Sucursal s) throws DataAccessException{
+    // Returns the rows whose estatus equals status and whose sucursal_id is the id of s, as a raw
+    // List of Reparto. Parameter 1 is the status and parameter 2 is the sucursal id. s must not be
+    // null, because its id is read inside the callback, and status must be one of the STATUS_
+    // values, so a misspelt status fails at once instead of silently matching no row.
+    public static List findBySucursalAndStatus(Sucursal s, String status) throws DataAccessException{
+        if (!isKnownStatus(status)) {
+            throw new IllegalArgumentException("Unknown reparto status: " + status);
+        }
         return (List) TransactionRunner.defaultTemplate.execute((EntityManagerCallback) (EntityManager manager) -> {
             Query q = manager.createNamedQuery("Reparto.ntByStatusSucursal");
-            q.setParameter(1, STATUS_ACTIVE);
+            q.setParameter(1, status);
             q.setParameter(2, s.getId());
             return q.getResultList();
         });
+    }
+
+    // Returns the rows of sucursal s whose estatus is STATUS_ACTIVE, exactly as
+    // findBySucursalAndStatus does for that status.
+    public static List findActiveBySucursal(Sucursal s) throws DataAccessException{
+        return findBySucursalAndStatus(s, STATUS_ACTIVE);
     }
 
     // Loads by primary key with the EntityManager the template supplies. JPA find returns null
@@ -153,6 +197,20 @@
         });
     }
 
+    // Loads the Reparto with the given id and moves it to status inside one template call, so the
+    // check and the change see the same row. Returns null when no row has that id; otherwise the
+    // rules of changeStatus apply and its exceptions are thrown from inside the callback.
+    public static Reparto changeStatusById(Integer id, String status, Usuario user) throws DataAccessException{
+        return (Reparto) TransactionRunner.defaultTemplate.execute((EntityManagerCallback) (EntityManager manager) -> {
+            Reparto r = manager.find(Reparto.class, id);
+            if (r == null) {
+                return null;
+            }
+            r.changeStatus(status, user);
+            return manager.merge(r);
+        });
+    }
+
     public Reparto() {
     }
 
@@ -166,8 +224,57 @@
         return estatus;
     }
 
+    // Stores any string without checking the lifecycle and without touching modificacion or
+    // modificaUid. Use changeStatus or the helpers below for a checked, stamped change.
     public void setEstatus(String estatus) {
         this.estatus = estatus;
+    }
+
+    // True when the lifecycle allows a move from the current estatus to status. An estatus that
+    // is not one of the STATUS_ values, for example one stored through setEstatus, allows no move.
+    public boolean canChangeStatusTo(String status) {
+        return nextStatuses(estatus).contains(status);
+    }
+
+    // Moves estatus along the lifecycle and records who changed it and when, in modificaUid and
+    // modificacion. user may be null, like the modifica_uid column. An unknown target fails with
+    // IllegalArgumentException and a move the lifecycle does not allow fails with
+    // IllegalStateException; in both cases the entity is left as it was.
+    public void changeStatus(String status, Usuario user) {
+        if (!isKnownStatus(status)) {
+            throw new IllegalArgumentException("Unknown reparto status: " + status);
+        }
+        if (!canChangeStatusTo(status)) {
+            throw new IllegalStateException("Reparto " + id + " cannot go from " + estatus + " to " + status);
+        }
+        this.estatus = status;
+        this.modificacion = new Date();
+        this.modificaUid = user;
+    }
+
+    // Only allowed while estatus is still null.
+    public void activate(Usuario user) {
+        changeStatus(STATUS_ACTIVE, user);
+    }
+
+    // Only allowed from STATUS_ACTIVE.
+    public void startOperation(Usuario user) {
+        changeStatus(STATUS_OPERATION, user);
+    }
+
+    // Only allowed from STATUS_OPERATION.
+    public void finish(Usuario user) {
+        changeStatus(STATUS_FINISH, user);
+    }
+
+    // Allowed from STATUS_ACTIVE or STATUS_OPERATION, never once the Reparto is finished.
+    public void cancel(Usuario user) {
+        changeStatus(STATUS_CANCELED, user);
+    }
+
+    // True once estatus is finish or canceled, the two values no move leads out of.
+    public boolean hasFinalStatus() {
+        return STATUS_FINISH.equals(estatus) || STATUS_CANCELED.equals(estatus);
     }
 
     public Integer getId() {
